The task-details tests only follow the happy paths. Applying and sharing are checked once each. Nothing pins down what must not happen:
- An empty WeChat id is refused only by a toast, and the test never checks that the apply screen stays open or that no join is stored.
- Backing out of the apply screen is untested.
- A button that is waiting or closed, such as under review, done or ended, is never tapped to show it opens nothing.
- After a successful apply, a second tap is never checked.

These refusals should be covered, because a regression here would create duplicate or unwanted joins on the server.

The file drives the details screen through its single button. The first test maps each test-data task id to the label that button shows. The two others tap an actionable button: applying to task 7 through the apply screen, and sharing the approved join of task 1. Every check in them but the toast follows a successful action. The refusals and no-ops that keep the server free of stray joins have no checks at all.

Start with the apply test. It first calls the join endpoint with an empty wx, only to capture the server's message. It then taps apply with the field empty and waits for that toast. After that it types "my_wx" and applies again. Between the two taps nothing is asserted except the toast text. If the screen accepted the empty id, the test would stay green, as long as the same toast appeared, the screen finished early and the server stored a join with an empty wx. So right after the toast I assert two things. The apply screen is not finishing, and joinOf("7") is still null. joinOf's own comment says it returns null when MEMBER never joined the task, and that is exactly the state I want to pin. Task 7 shows 报名 in the mapping, so MEMBER has no join there. The earlier direct call with an empty wx is a refused request, so it probably stores nothing either.

The same test ends once the join is stored as "my_wx|0" and the button reads 报名审核中. A second tap on that button should not start another apply screen. next(task) probably takes the pending started intent off the activity's shadow, so after the result is handed back nothing should be pending. I tap again and assert that shadowOf(task).getNextStartedActivity() is null. This uses the Robolectric shadow the file already calls for receiveResult and getResultCode, so no new library is involved.

Backing out of the apply screen is the second gap. It deserves its own test, because it exercises the details screen's result handling with a cancelled result, which nothing covers today. I open task 7, tap apply and build the apply activity from the intent next returns, as the existing test does. I also type "my_wx" into weixin_edit. That way the test proves that a typed id alone does not apply, and that only the apply button does. Then I press back and wait for isFinishing. I assert that the result code is Activity.RESULT_CANCELED, and hand the result to the details screen with receiveResult, just as the apply test does. The button must still read 报名, and joinOf("7") must still be null. For this I need android.app.Activity imported for the constant. Comparing to 0 would hide what the number means.

The third gap is the inert labels. The mapping test opens tasks 2, 3, 5, 8 and 6 and reads their labels: 报名审核中, 已分享审核中, 不合格, 已完成 and 已结束. It never taps them. Each of those states is either waiting on a review or closed, so a tap should open no screen and change no label. I leave task 4 with 审核未通过 out of this list. Whether a rejected applicant may apply again is a product question the existing lines do not settle, and I would rather not pin an answer that may be wrong. The new test loops over the pairs. For each one it opens a fresh screen, taps, and asserts that no activity was started and the label is unchanged. The task id is the message, the same convention the mapping loop uses.

After the loop, I check the joins behind the two review states. The apply test's comment says status 0 shows as 报名审核中, and the share test's comment says status 2 shows as 已分享审核中. So task 2's join must still have status 0 and task 3's must still have status 2. That catches a tap that silently re-submits a join or moves it along, even if the label happens to survive.

Here are concrete values. Under the present lines, suppose the empty apply produced the expected toast but still stored a join for task 7 with wx "" and status 0. The apply test would go on and apply again, and its final check would read whichever join joinOf finds first. The stray join could go unnoticed. Under the new lines, joinOf("7") is non-null right after the toast, so assertNull fails at the point of the fault. Now take the back-out case, where the details screen wrongly treats any result as success. Today nothing notices. With the new test, the button would read 报名审核中 where 报名 is expected, and the assertion names that difference.

I considered folding the inert taps into the existing mapping loop, since it already opens each id. That loop, however, is about how the screen reads, not about what a tap does. Mixing the two would make one failure message ambiguous, and it would also drag task 7's 报名 into a loop that must not act. A separate test with its own list keeps each purpose clear. I also considered making joinOf throw instead of returning null. That would break the new null checks, which rely on the null return. Its comment already warns callers.

There is one edge in the inert loop. open waits until the tier adapter and the status text are present. The tap happens after loading, so a button that acts only once its state is known is really exercised. Asynchronous work started by a tap could still change the label later, and an immediate read would miss that. The join-status checks after the loop partly cover this, because they read from the server after all the taps. Task 6 has ended and MEMBER may have no join there, so I never call a getter on joinOf for it.

Nothing outside this file changes. The new tests use loginAs, open, next, text, joinOf and the shadows exactly as the existing ones do. The only new imports are assertFalse and assertNull from JUnit, and Activity for the result constant. Existing assertions stay exactly as they are. The new checks only tighten what the apply test accepts.

The file's header comment says "the other two tests tap the button" and describes only applying and sharing. That becomes false, so I rewrite it to describe the inert-button test, the back-out test and the added refusals. The one-line class comment gets the same new cases.

@@ -1,18 +1,22 @@
 /*
  * Opens TaskdetailsActivity for a task id passed in the touid extra, and waits until both the
  * reward-tier list and the status text are present. The first test reads the detail fields and
- * tiers, then maps task ids of the test data to the label their button must show. The other two
- * tests tap the button. One applies through ApplymissionActivity with a WeChat id; the other
- * shares an approved join. Both check the button text and the join the server stored, found with
- * joinOf.
+ * tiers, then maps task ids of the test data to the label their button must show. The other tests
+ * tap the button. One applies through ApplymissionActivity with a WeChat id, after an empty id is
+ * refused; one backs out of that screen; one shares an approved join; and one taps each label that
+ * offers nothing and checks that no screen opens. All check the button text and the join the
+ * server stored, found with joinOf.
  */
 package com.velnorio.fenxiangbang.activity;
 
 import static com.velnorio.fenxiangbang.activity.TaskListTest.row;
 import static com.velnorio.fenxiangbang.activity.TaskListTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,10 @@
 
 import com.velnorio.fenxiangbang.AppTest;
 
-/** A task's details and its button by join status; applying; sharing an approved join. */
+/**
+ * A task's details and its button by join status; applying and backing out of applying; sharing an
+ * approved join; buttons that offer nothing.
+ */
 public class TaskdetailsTest extends AppTest {
 
 	private TaskdetailsActivity open(String taskId) throws Exception {
@@ -84,6 +91,9 @@
 
 		apply.findViewById(R.id.apply_btn).performClick();
 		waitForToast(empty);
+		// An empty WeChat id is refused: the apply screen stays open and the server stores no join.
+		assertFalse(apply.isFinishing());
+		assertNull(joinOf("7"));
 		((EditText) apply.findViewById(R.id.weixin_edit)).setText("my_wx");
 		apply.findViewById(R.id.apply_btn).performClick();
 		waitFor(apply::isFinishing);
@@ -94,6 +104,26 @@
 		// The stored join keeps the typed WeChat id with status 0, which the details screen shows
 		// as 报名审核中.
 		assertEquals("my_wx|0", joinOf("7").getString("wx") + "|" + joinOf("7").getInt("status"));
+		// With the join under review, another tap must not open a second apply screen.
+		task.findViewById(R.id.apply_taskdetail).performClick();
+		assertNull(shadowOf(task).getNextStartedActivity());
+	}
+
+	@Test
+	public void backingOutOfApplyingKeepsTheButtonAndStoresNoJoin() throws Exception {
+		loginAs(MEMBER);
+		TaskdetailsActivity task = open("7");
+		task.findViewById(R.id.apply_taskdetail).performClick();
+		Intent toApply = next(task);
+		ApplymissionActivity apply = Robolectric.buildActivity(ApplymissionActivity.class, toApply).setup().get();
+		// A typed WeChat id alone does not apply; only the apply button does.
+		((EditText) apply.findViewById(R.id.weixin_edit)).setText("my_wx");
+		apply.onBackPressed();
+		waitFor(apply::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+		shadowOf(task).receiveResult(toApply, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+		assertEquals("报名", text(task, R.id.apply_taskdetail));
+		assertNull(joinOf("7"));
 	}
 
 	@Test
@@ -107,4 +137,22 @@
 		// Sharing moves the join to status 2, which the button shows as 已分享审核中.
 		assertEquals(2, joinOf("1").getInt("status"));
 	}
+
+	@Test
+	public void buttonsThatOfferNothingOpenNoScreenAndKeepTheJoin() throws Exception {
+		loginAs(MEMBER);
+		// Pairs of task id and a label whose tap has nothing to do: under review, failed, done or
+		// ended. The id doubles as the assertion message.
+		String[][] buttons = {{"2", "报名审核中"}, {"3", "已分享审核中"}, {"5", "不合格"}, {"8", "已完成"},
+				{"6", "已结束"}};
+		for (String[] b : buttons) {
+			TaskdetailsActivity task = open(b[0]);
+			task.findViewById(R.id.apply_taskdetail).performClick();
+			assertNull(b[0], shadowOf(task).getNextStartedActivity());
+			assertEquals(b[0], b[1], text(task, R.id.apply_taskdetail));
+		}
+		// The joins under review keep their status: 0 shows 报名审核中, 2 shows 已分享审核中.
+		assertEquals(0, joinOf("2").getInt("status"));
+		assertEquals(2, joinOf("3").getInt("status"));
+	}
 }
